The ASCII letter/digit filter and the Hangul-only filter test the whole source text, not just the start..end range being inserted. The Android input-filter contract only hands that range over as new text. Today, characters outside the range can veto an otherwise valid insertion. Both filters also compile a fresh regular expression on every keystroke. The other two custom filters already loop over the range.

All four character-class filters should judge only the inserted range, the same way. They should keep today's all-or-nothing rule and accept exactly the same characters as now.

Four of the shared filters make the same kind of decision. They look at the characters being typed or pasted and either return an empty string to drop the whole chunk or return null to keep it. Two of them, filterEngNum and filterKor, do this with a regular expression anchored at both ends. The expression is matched against source as a whole. The other two, noSpaceFilter and noSpecialCharFilter, walk index from start to end and test each character with a Character method. So the file already has two styles for one idea, and the regex style is the one that reads the wrong range.

The InputFilter contract says the buffer will replace dstart..dend of dest with the range start..end of source. Nothing promises that start is 0 or that end is source.length(). When a caller or input method hands over a larger sequence with only a slice marked as new, filterEngNum judges characters that are not being inserted at all. Take source "x-A2" with start 2 and end 4. The inserted text is "A2", which is plainly alphanumeric. Today the pattern ^[a-zA-Z0-9]+$ fails on the hyphen at index 1, and the filter returns "", so nothing is inserted. filterKor has the same flaw. With source "가 나" and range 0..1, only "가" is inserted, but the space at index 1 makes the Hangul pattern fail and the syllable is dropped. Both filters also call Pattern.compile inside filter(), so a new pattern is built on every keystroke and every paste.

I could patch each regex filter with a subSequence(start, end) and a pattern moved to a static field. That still leaves two structures side by side, and the compiled pattern buys nothing here. Both character classes are small fixed ranges that a char comparison expresses directly. The loop in noSpaceFilter and noSpecialCharFilter is already the right shape. So I want one implementation of that loop, fed by a per-character rule, with all four filters built from it.

I will add a small private interface, CharRule, with a single accept(char) method. A private static nested class, CharRuleFilter, implements InputFilter. It walks start..end, returns "" on the first rejected character, and otherwise returns null. Each public field then becomes a CharRuleFilter with an anonymous rule:

- filterEngNum accepts 'a'..'z', 'A'..'Z' and '0'..'9', which is the same set as its old regex.
- filterKor accepts '\u3131'..'\u3163' and '\uac00'..'\ud7a3', the same two ranges its pattern listed.
- noSpaceFilter rejects Character.isWhitespace.
- noSpecialCharFilter rejects anything that fails Character.isLetterOrDigit.

Anonymous classes match the style already in the file, so I do not introduce lambdas. The nested types stay private so nothing new leaks into the API. The public field names and the declared type InputFilter are unchanged. EditTextWithClearBtn copying filterEngNum, the filter arrays built in the profile, login and appointment screens, and filterVin itself all keep compiling and get a filter of the same type.

The all-or-nothing behaviour stays on purpose. The doc comment on filterEngNum promises that pasting "AB-1" inserts nothing, and callers depend on a VIN field never receiving a partial paste. With source "AB-1" and range 0..4, the old code returns "" and the new loop stops at '-' and also returns "". Only the first clause of that comment changes, from matching the whole source to checking only the inserted range. The Hangul comment moves onto the rule and stays true: a space or a Latin letter inside the inserted chunk still drops it. The comments on filterVin and noSpecialCharFilter remain accurate, because filterEngNum is still ASCII-only and still sits third in the array.

One edge case differs in mechanism but not in effect. On a deletion, source is empty and start equals end. The old regex needs at least one character, so it returned "" for that case. The loop simply accepts and returns null. The replacement text is empty in both cases, so the buffer ends up identical.

The class in filterVin also needs care. LengthFilter and AllCaps run before filterEngNum, and AllCaps may return a freshly upper-cased string. The framework then passes that string with its own bounds, which the range-based loop honours exactly. The rule works on single chars. Surrogate pairs cannot pass either old class or new rule, because every accepted range lies below the surrogate block. Nothing outside the BMP was ever accepted, and nothing is now. Once both regex filters are gone the Pattern import is unused, so it goes too.

A test should pin down four things:

- filterEngNum.filter("x-A2", 2, 4, empty dest, 0, 0) returns null.
- filterEngNum.filter("AB-1", 0, 4, …) still returns "".
- filterKor returns null for "가" inside a longer source when the range covers only the syllable.
- A VIN field with filterVin applied still upper-cases and truncates as before.

@@ -7,26 +7,19 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Pattern;
 
 public class CommonInputFilters {
 
     /**
-     * Matches the whole source rather than the start..end range, and drops the chunk unless every
-     * character is an ASCII letter or digit; pasting "AB-1" inserts nothing.
+     * Checks only the inserted start..end range, and drops the chunk unless every character is an
+     * ASCII letter or digit; pasting "AB-1" inserts nothing.
      */
-    public static InputFilter filterEngNum = new InputFilter() {
+    public static InputFilter filterEngNum = new CharRuleFilter(new CharRule() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-
-            if (!ps.matcher(source).matches()) {
-                return "";
-            }
-
-            return null;
+        public boolean accept(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
-    };
+    });
 
     /**
      * Filters run in array order: input is cut to 17 characters, upper-cased, then checked as
@@ -40,47 +33,61 @@
 
     public static InputFilter filterCommonEdit = new InputFilter.LengthFilter(50);
 
-    public static InputFilter noSpaceFilter = new InputFilter() {
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int index = start; index < end; index++) {
-                    //공백 존재시 필터 동작
-                    if (Character.isWhitespace(source.charAt(index))) {
-                        return "";
-                    }
-
-            }
-            return null;
+    public static InputFilter noSpaceFilter = new CharRuleFilter(new CharRule() {
+        @Override
+        public boolean accept(char c) {
+            //공백 존재시 필터 동작
+            return !Character.isWhitespace(c);
         }
-    };
+    });
 
     /**
      * Character.isLetterOrDigit also accepts non-ASCII letters and digits, so unlike filterEngNum
      * this lets Hangul through.
      */
-    public static InputFilter noSpecialCharFilter = new InputFilter() {
+    public static InputFilter noSpecialCharFilter = new CharRuleFilter(new CharRule() {
+        @Override
+        public boolean accept(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+    });
+
+    public static InputFilter filterKor = new CharRuleFilter(new CharRule() {
+        // Accepts only Hangul compatibility jamo and precomposed Hangul syllables, so a chunk
+        // containing a space or a Latin letter is dropped whole.
+        @Override
+        public boolean accept(char c) {
+            return (c >= '\u3131' && c <= '\u3163') || (c >= '\uac00' && c <= '\ud7a3');
+        }
+    });
+
+    /**
+     * Decides for a single character whether it may be typed or pasted.
+     */
+    private interface CharRule {
+        boolean accept(char c);
+    }
+
+    /**
+     * Looks only at the inserted start..end range of source and returns an empty string to drop
+     * the whole chunk as soon as one character fails the rule, or null to accept it unchanged.
+     * An empty range, as on deletion, is always accepted.
+     */
+    private static class CharRuleFilter implements InputFilter {
+        private final CharRule rule;
+
+        CharRuleFilter(CharRule rule) {
+            this.rule = rule;
+        }
+
+        @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int index = start; index < end; index++) {
-                if (!Character.isLetterOrDigit(source.charAt(index))) {
+                if (!rule.accept(source.charAt(index))) {
                     return "";
                 }
             }
             return null;
         }
-    };
-
-    public static InputFilter filterKor = new InputFilter() {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Accepts only Hangul compatibility jamo and precomposed Hangul syllables, so a chunk
-            // containing a space or a Latin letter is dropped whole.
-            Pattern ps = Pattern.compile("^[\u3131-\u3163\uac00-\ud7a3]+$");
-
-            if (!ps.matcher(source).matches()) {
-                return "";
-            }
-
-            return null;
-        }
-    };
+    }
 }
